The film tab never learns that the catalogue or a search has run out. Paging goes up in steps of 10 with no upper limit. Once the last films are on screen, every downward scroll near the bottom sends another request for an empty page, the spinner flashes, and the offset keeps climbing. A search that matches nothing just leaves a blank grid with no explanation.

The tab should stop asking for pages once the server has sent its last one. A new search, or clearing the box, should start paging again. A search with no matches should tell the user so.

Paging works through `page`, an offset that starts at -10. `makeQuery` adds 10 to it and sends a GET for that offset. The scroll listener calls `makeQuery` on any downward scroll where `numItems <= (pos + 3)` and `flag_loading` is false. The only brake is `flag_loading`, and it only stops two requests from overlapping. The comment next to that condition already says the tab sets no upper limit on `page`. The success listener adds whatever rows arrive and then clears the flag in its `finally` block. Nothing looks at how many rows came back.

Take a catalogue of 25 films. The first three requests ask for offsets 0, 10 and 20 and probably get 10, 10 and 5 rows. With 25 cards the last fully visible position is 24, and 25 <= 27, so the next downward scroll asks for offset 30. That page is empty. It adds nothing, but it still shows and hides the spinner. Because the position test still holds, the next downward scroll asks for 40, then 50, and so on. Each of these is a wasted round trip.

Searches have the same gap. If the term matches nothing, the first page comes back empty and the grid stays blank. The user cannot tell whether the search failed, is still loading, or simply found nothing.

The signal I need is already in the response. Offsets move in steps of 10, so a full page presumably holds 10 rows. A page with fewer rows than that is the last one. I add a field `no_more_pages`, default false, next to `flag_loading`. The success listener sets it to true when the parsed `json_responses` array has fewer than 10 entries. I check the length right after parsing and before the row loop. That way a malformed row that throws inside the loop does not stop the end from being recorded, since the array length is already known at that point.

I put the stop inside `makeQuery` itself, not only in the scroll listener, so that nothing else can ask past the end either. After the last page, `makeQuery` returns straight away unless `page` is -10. Both search listeners already set `page` back to -10 before they call `makeQuery`. The existing line that cancels pending requests when `page == -10` is therefore the natural place to clear `no_more_pages` as well. A new search or an emptied box then resumes paging without touching the listeners. The early return comes before `flag_loading` is set and before the spinner is shown, so a refused call leaves no flag stuck and no spinner on screen.

I also add `!no_more_pages` to the scroll listener's condition. This is not needed for correctness, but it makes the intent plain where the old comment spoke of no limit. I rewrite that comment, because with this change the end of the list is a limit. I also extend the file's header comment so it says that a short page ends paging.

I considered stopping only on a completely empty page. That would not depend on the page size. In the 25-film example, though, it costs one guaranteed empty request after the real end. Using the short-page rule together with an empty page catches both cases. If the catalogue holds exactly 30 films, the pages at 0, 10 and 20 are full, the request at 30 returns zero rows, and zero is below 10, so paging stops there after one extra request. I also thought about treating a status other than OK as the end. A non-OK status may well be a server-side failure, though, and today the tab simply moves on. I leave that case alone so that a passing failure does not end the list for good.

For the empty search, the success listener shows a long Toast in Spanish, like the existing error message. It fires when the page is the first one (`page == 0`), the array is empty, and `search` is not empty. It also checks `ctx != null`, as the error listener does. I limit it to searches because an empty unfiltered catalogue is not something a user can act on. A search with no matches is different: they can change the term.

Stale responses need thought, because `no_more_pages` is shared state. Suppose the user scrolls, the request for offset 20 is in flight, and then they submit a search. `makeQuery` sees `page == -10` and calls `queue.cancelAll(TAG)`. Volley does not deliver cancelled requests to their listeners, so the old page cannot mark the new search as finished. The flag is cleared in the same branch, before the first search page goes out.

The error listener keeps its current behaviour. It moves `page` back by 10 and clears `flag_loading`. `no_more_pages` is false whenever a request is actually sent, except for a reset, which clears it first. So an error never leaves the list stuck as ended, and the same offset is retried on the next scroll, as before.

Here is the 25-film case under the new code. Offsets 0 and 10 return 10 rows each and leave the flag false. Offset 20 returns 5, and 5 < 10 sets `no_more_pages`. Later downward scrolls meet the listener's `!no_more_pages` check and send nothing, so `page` stays at 20. A search for a term with no matches resets `page` to -10, clears the flag, and asks for offset 0. It gets an empty array, sets the flag, shows the "no results" Toast, and leaves an empty grid. Clearing the box then resets once more and loads the full list from offset 0.

Callers see no change in how the tab is made. The tab is still constructed with its no-argument constructor and added to the pager, and no public name changes. The URL, its parameters and the JSON handling stay as they are, so the server sees nothing different except that fewer pointless requests reach it.

A test should pin down four things. A short page stops further `makeQuery` calls from sending anything. A full page followed by an empty one stops after exactly one extra request. Submitting or clearing a search after the end has been reached sends a fresh request for offset 0. An empty first page for a non-empty term shows the message once, while an empty page later in a search shows nothing.

@@ -3,8 +3,10 @@
  * optional term from the search box in Home. onCreateView inflates the layout once, makes a Volley
  * queue and starts the spinner. The first setMenuVisibility(true) builds the list, adapter and
  * grid, adds a scroll listener and asks for the first page. makeQuery sends one GET per page, and
- * its listeners append cards, clear flag_loading and hide the spinner. The search listener resets
- * page to -10 and empties the list before asking again.
+ * its listeners append cards, clear flag_loading and hide the spinner. A page shorter than 10 rows
+ * is the last one: after it no more pages are asked for, and a search with no matches says so. The
+ * search listener resets page to -10 and empties the list before asking again, which also lets
+ * paging start over.
  */
 package anime.app.com.appnimu.Tabs;
 
@@ -108,8 +110,14 @@
     public void makeQuery() {
         // page is an offset that moves in steps of 10 from -10, so the first call asks for 0, then
         // 10, 20 and so on. Set it back to -10 to start over.
-        // A new search or its clearing drops the page still on its way.
-        if (page == -10) queue.cancelAll(TAG);
+        // Once the last page has arrived there is nothing more to ask for, until a new search or
+        // its clearing sets page back to -10.
+        if (no_more_pages && page != -10) return;
+        // A new search or its clearing drops the page still on its way and starts paging over.
+        if (page == -10) {
+            queue.cancelAll(TAG);
+            no_more_pages = false;
+        }
         page = page + 10;
         // Set while this page is on its way, so scrolling sends no other.
         flag_loading = true;
@@ -138,6 +146,15 @@
                         // second time into an array. Each row becomes one Card, with both image
                         // names prefixed by Config.resource_banner.
                         JSONArray json_responses = new JSONArray(response.getString("id"));
+                        // Pages step by 10, so fewer than 10 rows means this was the last page.
+                        // It is noted before the loop, so a malformed row does not hide it.
+                        if (json_responses.length() < 10) {
+                            no_more_pages = true;
+                        }
+                        // An empty first page for a search means the term matched nothing.
+                        if (json_responses.length() == 0 && page == 0 && !search.equals("") && ctx != null) {
+                            Toast.makeText(ctx, "No se encontraron películas para \"" + search + "\".", Toast.LENGTH_LONG).show();
+                        }
                         JSONObject current_row;
                         for (int i = 0; i < json_responses.length(); i++) {
                             current_row = json_responses.getJSONObject(i);
@@ -212,9 +229,9 @@
 
                             // With 30 cards and the last fully visible one at position 27, 30 <=
                             // 30, so the next page is asked for. flag_loading keeps a second
-                            // request from going out while one is pending. This tab sets no upper
-                            // limit on page.
-                            if (numItems <= (pos + 3) && !flag_loading) {
+                            // request from going out while one is pending, and no_more_pages
+                            // stops paging once the last page has arrived.
+                            if (numItems <= (pos + 3) && !flag_loading && !no_more_pages) {
                                 makeQuery();
                             }
                         }
@@ -256,6 +273,11 @@
      * True while a request is pending; both listeners clear it.
      */
     boolean flag_loading = false;
+    /**
+     * True once a page came back with fewer than 10 rows; no further page is asked for until
+     * makeQuery runs with page at -10 again.
+     */
+    boolean no_more_pages = false;
     /**
      * Current search term; empty means the full list.
      */
